The redstone armor's four pieces share a material but nothing rewards wearing them together. Wearing the complete set should give the player a steady Speed I bonus. This gives the set an identity beyond its protection numbers.

Today each piece is a plain ArmorItem subclass whose only override is getArmorTexture. Wearing helmet, chestplate, leggings and boots together behaves exactly like wearing four unrelated pieces with the same stats. Nothing in the item classes reacts to the wearer at all. The class already keeps the four registered pieces in the static holders helmet, body, legs and boots, so the code has everything it needs to recognise the set.

Forge calls onArmorTick on every worn armor item each tick, and the anonymous subclasses already override one Forge hook, so that is the natural entry point. I put the check only on the chestplate. If all four pieces checked, the effect would be applied four times per tick. The chestplate already knows it is in the chest slot, so it compares the head, legs and feet slots against the helmet, legs and boots holders. It returns early when world.field_72995_K is set, so the effect is only applied server-side. Giving the material itself the behaviour is not possible, because IArmorMaterial has no tick hook.

The effect is an EffectInstance of Effects.field_76424_c with a duration of 40 ticks and amplifier 0. Ambient and particles are both off. Because it is refreshed every tick while the set is worn, it never runs out mid-wear, and it fades about two seconds after a piece comes off. An empty slot yields an ItemStack whose item is air, never null, so a missing piece simply fails the comparison. The holders are only read while a player is ticking, which is long after registration has filled them. The required imports are PlayerEntity, World, EffectInstance and Effects. The texture overrides and the material stay untouched.

For example, a player wearing all four redstone pieces currently gets only armor points. With the change, they also carry Speed I, renewed to 40 ticks every tick. A player wearing redstone helmet, chestplate and leggings but iron boots gets nothing extra, both now and after the change. A test should pin exactly these two cases, plus the case where the chestplate itself is missing, which must also grant nothing.

@@ -9,6 +9,7 @@
 import net.mcreator.mrtu.MrtuModElements;
 import net.mcreator.mrtu.itemgroup.R2UItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,6 +102,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mrtu:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks for the full set, so the bonus is applied once per tick.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("redstone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(R2UItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
